When the picture dialog is shown with a callback, the caller only hears back if the user taps the image. If the user leaves any other way, such as the back key, nothing is reported, although a CLICK_CLOSE value is already published for it. A caller that wants to continue after the dialog cannot tell "dismissed" from "still open".

Please report CLICK_CLOSE once when the dialog goes away without an image tap. A tap must still report only CLICK_ENTER_ACTIVE, after the web view jump. Stay silent when the host activity is finishing or being recreated.

The class publishes two result values, CLICK_ENTER_ACTIVE as 1 and CLICK_CLOSE as -1, but only the first ever reaches the callback. The single report sits in the runnable that callBack() hands to mWindow.close, straight after the jump to the web view. CLICK_CLOSE is a promise to callers that nothing here keeps.

The cause is that the dialog only learns about its own ending when it starts that ending itself. A back press, a touch outside or a dismissal by the host never goes through callBack(), so no code here runs that could report anything. What is missing is a signal that fires however the dialog disappears, plus a way to know whether a tap has already decided the outcome.

For the signal I want something this class owns. The controller it receives is only asked to close, and a dismissal hook on it would mean changing an interface that other dialogs probably share. The view built in initView is a better source: the platform tells an OnAttachStateChangeListener when a view leaves its window, whoever removed it. The listener goes on mView as soon as it is inflated. A view that is never attached never triggers it, so a dialog that is built but not shown reports nothing.

Reporting directly from the detach notification would be risky. It arrives in the middle of the window teardown, possibly inside a fragment transaction, and a natural reaction of a caller is to show its next dialog. So the listener posts to the main looper and the decision is taken once the teardown has unwound. Posting through the view itself is no option, because a detached view may hold the runnable until it is attached again. That is why a Handler on the main looper is used.

The delay brings a second benefit. A view that is merely moved from one parent to another is detached and attached in quick succession. By the time the posted code runs, getWindowToken() returns a token again, and the dialog is rightly treated as still open. I prefer that check to isAttachedToWindow(), which needs a newer API level than I can assume for this project.

The tap needs care because the order of events belongs to the controller. It may run the runnable before the window is gone, or after an exit animation once the view is already detached. If the outcome were marked only when the runnable runs, the second order could report CLICK_CLOSE first and CLICK_ENTER_ACTIVE after it. So mOutcomeSettled becomes true in callBack() before close is called, and from then on a detach says nothing more.

That mark belongs inside the check for a non-null mWindow. Without a controller a tap closes nothing and opens nothing, so the user has not entered the activity page. The outcome stays open in that case, and leaving the dialog later is still reported as CLICK_CLOSE, which is what really happened.

Take a caller that passes a callback and a user who presses back. Today the callback receives nothing at all. With the change, the detach posts settleAsClosed, which finds mOutcomeSettled false, the view equal to mView and a null window token. It marks the outcome settled and the callback receives an entity built from -1, once.

Now take the same caller and a user who taps the image while a controller is set. Today the runnable opens mActiveUrl and then reports 1. Afterwards it does the same two things in the same order, and the posted check finds mOutcomeSettled already true and returns. The caller gets 1 and never an additional -1, regardless of whether the window disappears before or after the runnable.

The host activity going away also detaches the view, but that is not a user closing the picture. On a rotation the caller would be told CLICK_CLOSE while its screen is being rebuilt, and on a finish it might touch views that no longer matter. So isHostLeaving unwraps the view's context until it finds an Activity and asks isFinishing() and isChangingConfigurations(). The unwrapping is needed because a dialog usually hands out a themed wrapper and not the activity itself. If no activity is found, the report goes out, since there is no evidence that the host is leaving. An activity that the system destroys for its own reasons, without either flag, still yields a report, and I accept that rare case.

An instance could have initView called more than once, so the mark is reset there and every newly built view starts with an open outcome. That reset creates one trap: a check posted for the old view could run after it and settle the outcome for the new one. Comparing the view from the notification with mView closes that gap, and a replaced view is simply ignored.

Callers that pass only the path and the URL, as the menu factory does, keep a null callback, and reportClick does nothing for them. Callers that do pass a callback will notice a difference: they now get a second kind of result. Any of them that treats every call as an image tap without looking at the value would misread -1, so those call sites still have to be checked. I considered making the new report optional, but the constant is already public and a switch would keep the gap as the default.

Both reports go through reportClick, so the null check and the building of the entity live in one place. The comment on the callback field says today that without a callback a tap only opens the web view. That stays true, and I extend it to say that no result is reported then. The class comment also has to mention the second result, and CLICK_CLOSE gets a description of when it is sent and when it is not.

A test should pin down the two orders around a tap: the close runnable run before the detach and run after it, each giving exactly one report of 1. It should also cover a detach without a tap giving one -1 after the main looper is drained, and a detach followed by an immediate attach giving nothing. A finishing activity should give nothing either. Finally, a tap without a controller followed by a detach should give -1, since that is the case most easily broken by moving the mark out of the null check.

@@ -1,12 +1,18 @@
 /*
  * Shows one network image in a dialog. Tapping the image closes the dialog, opens mActiveUrl in a
- * web view over the top activity, and reports CLICK_ENTER_ACTIVE to the optional callback. The
+ * web view over the top activity, and reports CLICK_ENTER_ACTIVE to the optional callback. Leaving
+ * the dialog any other way reports CLICK_CLOSE, unless the host activity itself is going away. The
  * host supplies its IDialogController through setWindow(Object) before calling initView. The class
  * also implements MenuModuleCallBack, but both of its callback methods have empty bodies.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Value reported through MenuCallbackEntity.newInstance after an image tap.
      */
     public static final int CLICK_ENTER_ACTIVE = 1;
+    /**
+     * Value reported once when the dialog goes away without an image tap. Not reported when the
+     * host activity is finishing or being recreated.
+     */
     public static final int CLICK_CLOSE = -1;
     private View mView;
     private IDialogController mWindow;
@@ -40,8 +50,12 @@
     private String mActiveUrl;
     private ZZSimpleDraweeView mNetPic;
     /**
+     * True once an image tap or a dismissal has decided which value the callback gets.
+     */
+    private boolean mOutcomeSettled;
+    /**
      * Stays null with the two-argument constructor, and then the image tap only opens the web
-     * view.
+     * view and no result is reported.
      */
     private MenuModuleCallBack menuModuleCallBack;
 
@@ -78,15 +92,15 @@
     @Override
     public void callBack() {
         if (mWindow != null) {
+            // Settled before close, because the view may be detached before the runnable runs.
+            mOutcomeSettled = true;
             mWindow.close(new Runnable() {
                 @Override
                 public void run() {
                     // Runs inside the runnable given to close, so the web view jump and then the
                     // report happen whenever the controller invokes it.
                     WebViewJumpHelper.jumpToWebView(BaseActivity.getTopActivity(), mActiveUrl, null);
-                    if (menuModuleCallBack != null) {
-                        menuModuleCallBack.callback(MenuCallbackEntity.newInstance(CLICK_ENTER_ACTIVE));
-                    }
+                    reportClick(CLICK_ENTER_ACTIVE);
                 }
             });
         }
@@ -109,6 +123,25 @@
     @Override
     public View initView(View parent) {
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.akw, (ViewGroup) parent, false);
+        // Every newly built view starts with an open outcome.
+        mOutcomeSettled = false;
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // Posted so that the report runs after the window teardown, and so that a view
+                // which only moves to another parent is attached again by then.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAsClosed(v);
+                    }
+                });
+            }
+        });
         mNetPic = (ZZSimpleDraweeView) mView.findViewById(R.id.cmh);
         // A null or empty path leaves the image unset, but the click listener is still attached.
         if (!TextSpanUtils.isNullOrEmptyString(mNetPicPath)) {
@@ -127,4 +160,36 @@
         });
         return mView;
     }
+
+    private void reportClick(int clickType) {
+        if (menuModuleCallBack != null) {
+            menuModuleCallBack.callback(MenuCallbackEntity.newInstance(clickType));
+        }
+    }
+
+    /**
+     * Reports CLICK_CLOSE for a detached view, unless the outcome is already settled.
+     */
+    private void settleAsClosed(View view) {
+        // A view that was replaced by a later initView or is attached again does not count.
+        if (mOutcomeSettled || view != mView || view.getWindowToken() != null) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (!isHostLeaving(view.getContext())) {
+            reportClick(CLICK_CLOSE);
+        }
+    }
+
+    private static boolean isHostLeaving(Context context) {
+        // Dialogs usually wrap the activity in a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
